Each helper this function dispatches to is picked only by a bare integer. The class offers no named values for those integers, so call sites must carry magic numbers and stay in step with the switch by hand. Worse, any integer outside the known range is accepted without complaint and quietly routed to the last-item-visibility check. A typo or a stale number therefore returns a plausible but wrong answer instead of failing. Callers should be able to choose a helper by a named value, and an unknown value should be rejected at construction time.

Today the constructor stores whatever int it receives in classId, and invoke switches on it. Cases 0 to 16 each call their own helper. The default branch catches everything else. Its comment says so openly: 17, -1 or any other value goes to FadingEdgesKt.isLastItemFullyVisible. So the eighteenth helper has no case label of its own. It is reached by falling off the end of the list. That makes a genuine 17 look the same as any mistaken value.

The weakness has two sides. First, nothing in the class tells a caller which number means what. The only map is the switch itself, plus two examples in a comment. Second, a wrong number is never detected. Suppose a caller means the search load progress but writes 21. It gets a boolean about the last item being fully visible. It compiles, it runs, and it probably only shows up as odd scrolling behaviour somewhere far from the cause.

I want to add a public int constant for each of the eighteen helpers, 0 to 17, named after what the helper reports and where it lives. I also want a count constant of 18. Plain ints keep the field type and the constructor signature exactly as they are. Anything that passes a literal from 0 to 17 today keeps compiling and keeps getting the same helper. An enum would be tidier, but it would change the constructor's parameter type. It would also break every existing construction, so I leave that aside.

With a count available, the constructor can check its argument. Anything below 0 or at or above the count throws IllegalArgumentException with the offending value in the message. That moves the failure to the moment the function is built, where the stack trace points at the caller who chose the number, not to the first invoke. I considered only making the default branch throw. That still lets a bad instance exist and fail later, possibly inside a snapshot-reading lambda where the origin is hard to trace. Checking early is the better place.

Because the range is now enforced up front, 17 gets an explicit case that calls isLastItemFullyVisible. The default branch can no longer be reached by a legitimately built instance. I make it throw IllegalStateException naming the classId rather than silently picking a helper. Java still needs every path to return or throw, so the default stays. Several comments become false and must be mended. The switch comment says values 0 through 16 each have their own case, and the default comment says 17 and -1 fall through. The javadoc on classId can also state its allowed range.

Worked through: new LazyListStateFunction(state, 17).invoke() today hits the default and returns isLastItemFullyVisible(state). Afterwards it hits case 17 and returns the same thing. With 12 it calls LoadMoreScrollCoroutine.getLoadProgress both before and after. With 18 the constructor succeeds today, and invoke returns isLastItemFullyVisible(state). Afterwards the constructor throws IllegalArgumentException with the message "classId out of range: 18". With -1 it is the same story with "-1" in the message.

The edges are the two boundaries, 0 and 17, which must still be accepted, and -1 and 18, which must be rejected. The comparison is i < 0 || i >= HELPER_COUNT. With HELPER_COUNT at 18, that admits exactly 0 to 17. The constants must match the case numbers one for one. A mismatch would silently swap helpers, so I write them in the same order as the cases. The fields are assigned only after the check, and an exception in a constructor leaves no instance behind.

A test should build one instance per constant and confirm that construction succeeds. It should check that the count constant equals 18. It should assert that -1 and 18 throw IllegalArgumentException. Ideally it should also check that the instance built with the last-item constant returns the same value as calling isLastItemFullyVisible directly on the same list state. Any caller that today relies on an out-of-range id reaching the default helper will now fail at construction, which is the intended difference. Those call sites probably ought to pass 17 or the new constant instead.

@@ -27,8 +27,32 @@
 import notification.LoadMoreWatcher;
 
 public final class LazyListStateFunction implements Function0 {
+    public static final int COUNT_VISIBLE_ITEMS = 0;
+    public static final int VOICE_REMAINING_ITEMS = 1;
+    public static final int CHAT_SCROLLED_PAST_TOP = 2;
+    public static final int AI_CHAT_VISIBLE_RANGE = 3;
+    public static final int AI_CHAT_LAYOUT_INFO = 4;
+    public static final int ALBUM_SELECTED_COUNT = 5;
+    public static final int CREATOR_ALBUM_SCROLLING = 6;
+    public static final int TABS_REMAINING_ITEMS = 7;
+    public static final int COMMENT_LAST_VISIBLE_AND_TOTAL = 8;
+    public static final int COMMENT_LIST_AT_TOP = 9;
+    public static final int NOTIFICATION_REMAINING_ITEMS = 10;
+    public static final int SEARCH_SCROLLING = 11;
+    public static final int SEARCH_LOAD_PROGRESS = 12;
+    public static final int TOPIC_NEAR_END = 13;
+    public static final int TOPIC_VISIBLE_INDICES = 14;
+    public static final int POINT_LIST_REMAINING = 15;
+    public static final int FADE_SCROLLED_TO_START = 16;
+    public static final int FADE_LAST_ITEM_FULLY_VISIBLE = 17;
     /**
-     * Chooses the helper. It is fixed per instance by the constructor.
+     * Number of helpers; valid classId values are 0 up to HELPER_COUNT - 1.
+     */
+    public static final int HELPER_COUNT = 18;
+
+    /**
+     * Chooses the helper. It is fixed per instance by the constructor and is
+     * always between 0 and HELPER_COUNT - 1.
      */
     public final int classId;
     /**
@@ -37,15 +61,19 @@
     public final LazyListState listState;
 
     public LazyListStateFunction(LazyListState lazyListState, int i) {
+        if (i < 0 || i >= HELPER_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + i);
+        }
         this.classId = i;
         this.listState = lazyListState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 through 16 each map to their own case. Example: 12 calls
+        // Values 0 through 17 each map to their own case. Example: 12 calls
         // LoadMoreScrollCoroutine.getLoadProgress and 7 calls
-        // RemainingItemsCollector.remainingItems.
+        // RemainingItemsCollector.remainingItems. The constructor rejects
+        // anything else.
         switch (this.classId) {
             case 0:
                 return AccountSettingsNavigationArgs.countVisibleItems(this.listState);
@@ -81,10 +109,11 @@
                 return PointListEndCollector.remainingItemCount(this.listState);
             case 16:
                 return FadingEdgesKt.isScrolledToStart(this.listState);
-            // Any classId outside 0 to 16, for example 17 or -1, falls through to
-            // isLastItemFullyVisible.
+            case 17:
+                return FadingEdgesKt.isLastItemFullyVisible(this.listState);
+            // Unreachable for instances built through the constructor.
             default:
-                return FadingEdgesKt.isLastItemFullyVisible(this.listState);
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 }
